The notes tests only walk the happy path once. Nobody checks what happens when a user saves a note on a question that already has one: it should replace the old note, not add a second. Only a single space is tried as an empty note, and nothing confirms that a refused note leaves no trace on the question page. Taking a digg back checks the count but not that the digg mark goes away. Notes are only ever read as one page of 20. Please cover these cases so that regressions in note saving, digging and paging get caught.

Today the notes part of this test class has two cases. `writeANoteAndDiggAnotherOne` saves one note on question 1 and reads it back through `NoteListRequest(1, 3)`. It diggs the second note, checks `isHasUserDigg` and the raised count through `NotePageAction(1, 0, 20)`, then diggs again and compares only `getDigCount()` with the original. `anEmptyNoteIsRefused` sends a single space and expects a `BizException` with "笔记内容不能为空". That is all the note behaviour that is pinned down.

Several things a user does every day are not covered. The note edit dialog is how a note is both written and changed, so `SaveNoteAction` on a question that already has a note is the normal edit path. Nothing asserts that the second save replaces the first. A bug that stores a second `MY_NOTE_TYPE` entry, or keeps the old text, would pass the current suite. The second digg only proves that the count drops back. A server or model that forgets to clear `isHasUserDigg` would leave the thumb lit on screen and still pass. The empty-note check covers one space, but an empty string and a mix of newline, tab and spaces are just as likely from a text field. And every page request uses offset 0 and size 20, so the size argument is never exercised.

I want to keep the current assertions as they are and only add to them. In the digg test I read the note at index 1 of the refreshed page once, into a local. Then I assert both its count, which is the existing check, and `assertFalse(isHasUserDigg())`. Reading it once keeps the two assertions about the same fetched object. This needs an `assertFalse` static import next to the others.

For rewriting, a new test saves "资产 = 负债 + 所有者权益" and then "收入 - 费用 = 利润" on question 1. `NoteListRequest(1, 3)` should still return 3 notes, with index 0 of type `MY_NOTE_TYPE` and holding the second text. Counting `MY_NOTE_TYPE` across the full page checks the "not duplicated" part directly. Checking only index 0 would miss a stale copy further down. Under the present code nothing runs this path. Under the new test, a duplicate would give a count of 2 instead of 1, or a list size of 4 instead of 3 if the extra note pushed into the first slots.

For empty notes I loop over " ", "" and "\n\t  ". Each must throw `BizException` with the same message. The failure text includes the offending value in brackets, so a whitespace case that slips through is identifiable. After the loop, no note on the full page may be `MY_NOTE_TYPE`. This guards against a save path that validates but still writes, or writes before validating. I considered a separate test per blank value, but the expectation is identical. One loop keeps the message check in one place, and the " " case keeps its exact original assertion.

Paging gets its own test at the end of the class. After saving a note, `NotePageAction(1, 0, 1)` must return exactly one note, and it must be mine with the saved content. That matches what the existing test relies on, where index 0 of the 20-note page is my own note and index 1 is someone else's. Then `NotePageAction(1, 1, 1)` must return one note whose user id equals that of index 1 on the 20-note page. I am not certain whether the second argument is a page index or an offset. With a page size of 1 both readings point at the same note, so the assertion holds either way. I compare user ids through `String.valueOf`, as the digg request already does, rather than depend on the getter's exact type.

The error-report test stays as it is. Its unknown-question case already checks a message, and I have no known message for other failures to assert against. The class comment lists "write, list, digg". With rewriting and paging now covered, I widen that list so it stays true.

Each test relies on `ExerciseTestSupport.setUp()` starting from a clean state for question 1. The rewrite and empty-note tests both make assumptions about which notes exist. That is probably already the case, since the existing digg test assumes the first note is the only one of mine. Any test that drifts from that will show up quickly as a wrong `MY_NOTE_TYPE` count.

@@ -18,11 +18,12 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
- * Notes (write, list, digg) and error reports, through the requests the question pages
+ * Notes (write, rewrite, list, page, digg) and error reports, through the requests the question pages
  * send.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +57,42 @@
         assertEquals(other.getDigCount() + 1, page.getNoteList().get(1).getDigCount());
         // a second digg takes it back
         new DiggNoteRequest(ExerciseTestSupport.COURSE_ID, String.valueOf(other.getUserId()), 1).fetch();
-        assertEquals(other.getDigCount(), new NoteFragment.NotePageAction(1, 0, 20).execute().getNoteList().get(1).getDigCount());
+        Note takenBack = new NoteFragment.NotePageAction(1, 0, 20).execute().getNoteList().get(1);
+        assertEquals(other.getDigCount(), takenBack.getDigCount());
+        assertFalse(takenBack.isHasUserDigg());
+    }
+
+    @Test
+    public void rewritingANoteReplacesTheOldOne() throws Exception {
+        new NoteEditDialogFragment.SaveNoteAction(1, "资产 = 负债 + 所有者权益").execute();
+        new NoteEditDialogFragment.SaveNoteAction(1, "收入 - 费用 = 利润").execute();
+
+        NoteListResult notes = new NoteListRequest(1, 3).fetch();
+        assertEquals(3, notes.getNoteList().size());
+        assertEquals("MY_NOTE_TYPE", notes.getNoteList().get(0).getNoteType());
+        assertEquals("收入 - 费用 = 利润", notes.getNoteList().get(0).getContent());
+        int mine = 0;
+        for (Note note : new NoteFragment.NotePageAction(1, 0, 20).execute().getNoteList()) {
+            if ("MY_NOTE_TYPE".equals(note.getNoteType())) {
+                mine++;
+            }
+        }
+        assertEquals(1, mine);
     }
 
     @Test
     public void anEmptyNoteIsRefused() throws Exception {
-        try {
-            new NoteEditDialogFragment.SaveNoteAction(1, " ").execute();
-            fail("an empty note was saved");
-        } catch (BizException expected) {
-            assertEquals("笔记内容不能为空", expected.getMessage());
+        for (String blank : new String[]{" ", "", "\n\t  "}) {
+            try {
+                new NoteEditDialogFragment.SaveNoteAction(1, blank).execute();
+                fail("an empty note was saved: [" + blank + "]");
+            } catch (BizException expected) {
+                assertEquals("笔记内容不能为空", expected.getMessage());
+            }
+        }
+        // nothing of the refused notes shows up on the question page
+        for (Note note : new NoteFragment.NotePageAction(1, 0, 20).execute().getNoteList()) {
+            assertFalse("MY_NOTE_TYPE".equals(note.getNoteType()));
         }
     }
 
@@ -81,4 +108,20 @@
             assertEquals("题目不存在", expected.getMessage());
         }
     }
+
+    @Test
+    public void oneNotePagesFollowTheFullPage() throws Exception {
+        new NoteEditDialogFragment.SaveNoteAction(1, "资产 = 负债 + 所有者权益").execute();
+
+        NoteListResult first = new NoteFragment.NotePageAction(1, 0, 1).execute();
+        assertEquals(1, first.getNoteList().size());
+        assertEquals("MY_NOTE_TYPE", first.getNoteList().get(0).getNoteType());
+        assertEquals("资产 = 负债 + 所有者权益", first.getNoteList().get(0).getContent());
+        // the next one-note page holds what the full page has in second place
+        NoteListResult full = new NoteFragment.NotePageAction(1, 0, 20).execute();
+        NoteListResult second = new NoteFragment.NotePageAction(1, 1, 1).execute();
+        assertEquals(1, second.getNoteList().size());
+        assertEquals(String.valueOf(full.getNoteList().get(1).getUserId()),
+                String.valueOf(second.getNoteList().get(0).getUserId()));
+    }
 }
